The home pager's rotating views never land exactly on a page's angle. They only move while the scroll offset is non-zero. A swipe or fling usually reports its last non-zero offset just short of the page, so the dial, drawer background and flip view stay a few degrees off. A jump to a page without a smooth scroll reports only offset 0, so those views keep the previous page's angles entirely. Whenever the pager comes to rest, the rotated views should show the exact angles of the page it rests on. The side panel's behaviour should stay as it is.

Today onPageScrolled works out a direction from `lastPosition` and `isGoingLeft` and turns the offset into `rotation` and `flipRotation`. It pushes those onto `MainFragment.rotatingView`, `LayoutConfig.rotatingView`, `AppDrawerFragment.drawerBackground` and `MainFragment.flipView`, but only inside `if (positionOffset != 0.0f)`. The comment there says this is on purpose: at offset 0 the pager rests on a page, so the views keep their last angle. `onPageScrollStateChanged` is empty, so nothing ever corrects that last angle.

That reasoning holds only if the last non-zero offset happens to be the page's own angle, and it rarely is. Suppose I swipe right from page 1 to page 2. The direction stays not-left, because position 1 equals the stored last position, so rotation is `-90 * positionOffset`. If the final frame before the pager settles reports offset 0.97, the dial ends at -87.3 and the flip view at 174.6. The closing `onPageScrolled(2, 0, 0)` is skipped by the guard, so those values stay on screen.

A jump without a smooth scroll is worse. It probably reports nothing but offset 0 for the target page while the pager stays idle. With `setCurrentItem(0, false)` from page 1, the views stay at 0 instead of showing page 0's angle, and nothing afterwards ever moves them.

Before I can settle anything, I need to know what each page's resting angle is. The formulas tell me. Arriving at page 0 from page 1 makes position 0 lower than last time, so the direction is left, and `(1 - positionOffset) * 90` climbs toward 90 as the offset falls to 0. Arriving at page 2 on a plain swipe goes toward -90. Page 1 is approached as 0 from either side. The odd rule that forces not-left when the last position was 2 fits this: leaving page 2 leftwards starts from about -90 and returns to 0, so the angle runs on without a jump. So page 0 rests at 90, page 1 at 0 and page 2 at -90. The flip view always turns twice as far: both branches make `flipRotation` exactly twice `rotation`, and the view gets its negation.

I will put those angles behind a small static helper. Pages at or below 0 give 90, pages at or above 2 give -90, and anything in between gives 0. The pager probably has three pages, and clamping keeps any out-of-range index from producing angles the scroll formulas could never reach. A second helper settles the views on a page by applying that rotation with twice its value as the flip. The four view updates move into a shared helper that both the scroll path and the settle path call, so the null checks and the flip's sign are written once.

There are two places where settling is needed. The first is when the pager reports `SCROLL_STATE_IDLE`. By then `activity.lastPosition` holds the page the pager rests on, because the final scroll event of a settle is `(page, 0, 0)` and onPageScrolled stores that position. Even when a drag is released and snaps back without `onPageSelected`, that final event still names the page it returns to. The second place covers jumps, where the state probably never leaves idle. There, an offset-0 event that arrives while the listener believes the pager is idle is the jump itself, and the views go straight to that position's resting angles.

To tell those cases apart, the listener keeps the last state passed to `onPageScrollStateChanged` in a private field that starts as idle. During a drag or a fling, an exact offset of 0 is only a point the pager passes through, so the old rule of keeping the last angle still applies. If the final `(page, 0, 0)` comes while the state is still settling, the idle callback that follows does the snap. If the order is the other way round, the offset-0 branch sees idle and snaps. Either way the views end on the exact angle.

One route the code itself suggests is to drop the `positionOffset != 0.0f` guard and let offset 0 apply the formula. That breaks things. At offset 0 going left the formula gives 90, and going right it gives 0, whatever page the pager is on. A swipe into page 2 would snap the dial from about -90 back to 0. Another route is to settle in `onPageSelected`, but that fires when the target is chosen, before the settle animation runs, and not at all when a drag snaps back. Settling on idle is the only point where the pager is known to be still.

The side panel stays as it is. Its translation is set on every scroll event whenever `lastPosition` is not 0, including offset 0, and I do not want to change what it shows at rest. The settle helpers leave `SidePanel.panelView` alone, and the panel block after the rotation code does not change. The tutorial hooks, `CustomDialogs.onPagerScrolled` and the inner-pager reset in `onPageSelected` also stay as they are.

There are edge cases. The pager probably reports an offset-0 scroll event during its first layout while idle. The views will then take the current page's resting angle at startup, which for page 1 is 0 and most likely what the layouts already show. A static view that is null, because its fragment has not been created yet, is still skipped by the same null checks. Views created later pick up the right angle at the next settle. The constructor `new HomePageChangeListener(this)` in `MainActivity` is unchanged, and so is every public member.

Two examples. Swiping right from page 1 with a last frame at offset 0.97 leaves the dial at -87.3 and the flip view at 174.6 today. With the change, the idle callback reads `lastPosition` 2 and sets -90 and 180. Jumping from page 1 to page 0 without a smooth scroll leaves the dial at 0 and the flip view at 0 today. Now the idle offset-0 event sets 90 and -180. The comment that describes offset 0 as keeping the last angle, and the class header, get updated to say this.

A test should check the three resting angles and their flip values. It should check that an idle transition after a swipe ending at offset 0.97 leaves exact angles, that an offset-0 event during a drag leaves the previous angle untouched, and that an offset-0 event while idle snaps at once. It should also check that the panel's translation is the same as before in all of these cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the home pager's scroll effects in MainActivity. On each scroll event it works out the
  * swipe direction from the stored last position and turns the page offset into rotation angles. It
- * applies these angles to views held in static fields of the home fragments and the side panel. It
- * also forwards scroll and page changes to the activity's tutorial hooks and to CustomDialogs, and
- * it resets the home fragment's inner pager when an outer page is selected. The activity's
- * lastPosition and isGoingLeft fields carry state between calls.
+ * applies these angles to views held in static fields of the home fragments and the side panel.
+ * Whenever the pager comes to rest, after a swipe, a fling or a jump without a smooth scroll, it
+ * puts the rotated views onto the exact angles of the page they rest on. It also forwards scroll
+ * and page changes to the activity's tutorial hooks and to CustomDialogs, and it resets the home
+ * fragment's inner pager when an outer page is selected. The activity's lastPosition and
+ * isGoingLeft fields carry state between calls.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -22,6 +24,8 @@
 
 public final class HomePageChangeListener implements ViewPager.OnPageChangeListener {
     public final MainActivity activity;
+    // Last state reported by the pager, so a scroll event at offset 0 can tell a jump from a drag
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public HomePageChangeListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -65,21 +69,15 @@
             rotation = (-90.0f) * positionOffset;
             flipRotation = -180.0f * positionOffset;
         }
-        // At offset 0 the pager rests exactly on a page, so the rotated views keep their last
-        // angle.
+        // While the pager moves between pages the views follow the offset. An offset of 0 during
+        // a drag or a fling is only a passing point, so the views keep their last angle then and
+        // are settled once the pager reports it is idle. An offset of 0 while the pager is
+        // already idle means it jumped straight to this page, so the views take its resting
+        // angles at once.
         if (positionOffset != 0.0f) {
-            if (MainFragment.rotatingView != null) {
-                MainFragment.rotatingView.setRotation(rotation);
-            }
-            if (LayoutConfig.rotatingView != null) {
-                LayoutConfig.rotatingView.setRotation(rotation);
-            }
-            if (AppDrawerFragment.drawerBackground != null) {
-                AppDrawerFragment.drawerBackground.setRotation(rotation);
-            }
-            if (MainFragment.flipView != null) {
-                MainFragment.flipView.setRotation(-flipRotation);
-            }
+            applyRotation(rotation, flipRotation);
+        } else if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnPage(position);
         }
         // At this point lastPosition already holds the current position. The panel slides by twice
         // the rotation, for example -45 px at rotation -22.5.
@@ -89,6 +87,41 @@
         CustomDialogs.onPagerScrolled();
         if (positionOffsetPixels != 0) {
             mainActivity.onTutorialHorizontalScroll(positionOffsetPixels);
+        }
+    }
+
+    // Resting angle of the rotated views on each page. These are the values the scroll formulas
+    // approach as a swipe reaches the page: 90 on page 0, 0 on page 1 and -90 on page 2.
+    private static float restingRotation(int page) {
+        if (page <= 0) {
+            return 90.0f;
+        }
+        if (page >= 2) {
+            return -90.0f;
+        }
+        return 0.0f;
+    }
+
+    // Puts the rotated views onto the exact angles of a page. The flip always turns twice as far
+    // as the rotation, just as it does while scrolling. The side panel is left to the scroll
+    // events.
+    private static void settleOnPage(int page) {
+        float rotation = restingRotation(page);
+        applyRotation(rotation, rotation * 2.0f);
+    }
+
+    private static void applyRotation(float rotation, float flipRotation) {
+        if (MainFragment.rotatingView != null) {
+            MainFragment.rotatingView.setRotation(rotation);
+        }
+        if (LayoutConfig.rotatingView != null) {
+            LayoutConfig.rotatingView.setRotation(rotation);
+        }
+        if (AppDrawerFragment.drawerBackground != null) {
+            AppDrawerFragment.drawerBackground.setRotation(rotation);
+        }
+        if (MainFragment.flipView != null) {
+            MainFragment.flipView.setRotation(-flipRotation);
         }
     }
 
@@ -110,5 +143,12 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        // Once a swipe or fling has come to rest, the last scroll event may have stopped just
+        // short of the page. lastPosition now holds the page the pager rests on, so the views are
+        // put onto its exact angles.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnPage(this.activity.lastPosition);
+        }
     }
 }
